Clearing or stalling the total field leaves the amount field wrong

When the total field is emptied, the amount field keeps its old value. For example, after "125" is cleared the amount still shows "12". When the saved sport type has a per-unit rate below one whole unit, the watcher either fills in a meaningless capped total or crashes by dividing by zero. For sport types the watcher does not handle, it leaves the two fields' shared handshake counter half-set, so the next real edit in either field can be ignored. On every one of these paths, both fields should stay consistent and later edits should still take effect.

Two watchers keep the total and amount fields in step, and they share `owner.syncCount` so that each one can ignore the echo of the other's write. This watcher runs after every change to `totalEdit`. It parses the total, increments the counter, and returns early when the counter reaches 2. Otherwise it computes `owner.ratePerUnit` and, for the listed type ids, writes either a capped total plus "200" or `num / owner.ratePerUnit` into `amountEdit`. The handshake only balances when a counted call actually writes `amountEdit`. That write is what sets off the other watcher, which then takes the counter from 1 to 2 and resets it.

I find three paths where the fields or the counter end up wrong. The first is an empty total. The outer check `if(!"".equals(owner.totalEdit.getText().toString()))` skips the whole body, so `amountEdit` keeps whatever it held. The inner `else` that sets `amountEdit` to "" repeats the same emptiness test, so it can never run. Clearing "125" therefore leaves "12" in the amount.

The second path is a rate that truncates to zero. `owner.ratePerUnit` is the `int` cast of `getRatePerUnit(...)`, so a rate such as 0.5 becomes 0. Then the cap `owner.ratePerUnit * 200` is 0. A total of "5" is rewritten to "0", the toast is shown and the amount becomes "200", which is nonsense. A total of "0" fails the cap test and reaches `num / owner.ratePerUnit`, which throws an ArithmeticException inside the text watcher. The same happens if the rate lookup returns 0 for an unknown combination.

The third path is an unlisted type id, for example 7. The call increments the counter to 1, falls out of the switch and writes nothing. The counter stays at 1. The next user edit in either field then takes it to 2, probably gets treated as an echo, and is dropped. For the other watcher this is an inference from the symmetric design and still has to be checked, but for this watcher the lines show it directly.

The code already offers a natural place for the rate guard. The dead `if(!owner.totalEdit.getText().toString().equals(""))` in front of the switch, with its unreachable `else`, has exactly the shape I need. I turn that condition into `owner.ratePerUnit > 0`. The existing switch runs only with a usable rate, and the `else` becomes the no-rate path. On that path I reset `owner.syncCount` to 0, because nothing is written that the other watcher would answer, and I clear the amount. I prefer this to adding a separate early return, because it keeps the switch's indentation and removes the dead branch without moving code around. For unlisted types I add a `default` branch that only resets the counter. The existing comment says those types leave `amountEdit` unchanged, and I keep that behaviour and rewrite the comment to match.

The empty-total case becomes an `else` on the outer check, and there it only clears the amount. I deliberately do not touch the counter there, because the empty path never incremented it. The other watcher is the counterpart of this one, so it probably also skips an empty field without counting. In that case clearing the amount needs no echo to absorb. Clearing goes through a small private helper that writes "" only when `amountEdit` still holds text. The guard matters because TextView.setText fires watchers even when the text does not change. If the other watcher answers an emptied amount by emptying the total, an unguarded clear could bounce between the two fields. With the guard, the second round finds the amount already empty and stops.

I also update the comments the change touches. The header gains a sentence saying an emptied total or a sub-unit rate empties the amount. The counter comment gains a note that a call which goes on but writes nothing resets the count itself. The cap logic, the toast text, the "200" written on overflow, the integer division, and the filter removal on `totalEdit` all stay as they are. The constructor and the interface methods also keep their signatures, so the registration `totalEdit.addTextChangedListener(new ReverseAmountWatcher(this))` is unaffected.

Worked through with values: with a rate of 10 and a total of "125", both today and afterwards the amount becomes "12" and the counter returns to 0 via the echo. If the user then clears the total, today the amount stays "12", and afterwards it becomes "". With a rate that casts to 0 and a total of "0", today the watcher throws. Afterwards the counter goes 0 to 1 and back to 0, the amount is cleared, and no toast appears. With typeId 7 and a total of "30", today the counter is left at 1. Afterwards it is back at 0, and the amount is untouched.

A test should pin down four things. Clearing a non-empty total empties the amount and leaves `syncCount` at 0. A zero rate with totals "0" and "5" neither throws nor writes "200", and it leaves the counter at 0. An unlisted type id leaves both the amount text and a zero counter as they were. A normal edit followed by an over-cap edit still ends with the counter at 0, which shows the handshake is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Counterpart of ForwardAmountWatcher for owner.totalEdit: it derives the amount as the total
  * divided by the per-unit rate for the saved sport type, and caps the total at 200 units' worth.
+ * An emptied total, or a rate below one whole unit, empties the amount as well.
  */
 package com.valroto.exercise;
 
@@ -37,7 +38,9 @@
 		        	num = Integer.MAX_VALUE;
 		        }
 		        // A call that finds the count at 1 takes it to 2, resets it and returns, absorbing
-		        // the call that the other watcher's write set off.
+		        // the call that the other watcher's write set off. A call that goes on but writes
+		        // nothing to amountEdit resets the count itself, so that the next real edit in
+		        // either field is not absorbed by mistake.
 		        owner.syncCount = owner.syncCount + 1;
 		        if(owner.syncCount == 2)
 		        {
@@ -45,10 +48,14 @@
 		            return;
 		        }
 		        owner.ratePerUnit = (int)owner.getRatePerUnit(typeId, typeDetailId);
-		        if(!owner.totalEdit.getText().toString().equals(""))
+		        // The amount is the total divided by the rate, so a rate that truncates to 0 cannot
+		        // be used; that case is handled in the else branch below.
+		        if(owner.ratePerUnit > 0)
 		            switch(typeId)
 		            {
-		            // Type ids not listed fall out of the switch and leave amountEdit unchanged.
+		            // Type ids not listed reach the default branch: amountEdit stays unchanged, and
+		            // since nothing is written for the other watcher to answer, the count taken
+		            // above is given back there.
 		            case 1:
 		            case 4:
 		            case 6:
@@ -71,12 +78,30 @@
 		                	owner.amountEdit.setText((new StringBuilder(String.valueOf(num / owner.ratePerUnit))).toString());
 		                }
 		                break;
+		            default:
+		                owner.syncCount = 0;
+		                break;
 		            }
 		        else
 		        {
-		        	owner.amountEdit.setText("");
+		        	// No usable rate: no amount can be derived, and nothing is written that the
+		        	// other watcher would answer, so give back the count and empty the amount.
+		        	owner.syncCount = 0;
+		        	clearAmount();
 		        }
 		    }
+		    else
+		    {
+		    	// An emptied total leaves no amount; the count was not taken on this path.
+		    	clearAmount();
+		    }
+	}
+
+	// Empties amountEdit unless it is already empty, so that clearing an empty field does not
+	// set off the other watcher again.
+	private void clearAmount() {
+		if(!"".equals(owner.amountEdit.getText().toString()))
+			owner.amountEdit.setText("");
 	}
 
 	public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
